The shared test helpers can tell a test which texts are shown under a view, but they cannot act on them. A test that wants to press a shown button or choose a shown option has to dig through the view tree itself, work out which view actually takes the click (often a parent of the label) and run the main looper afterwards. The helpers should also be able to find the shown view that carries a given text and click it the way a user would. When that is impossible, the test should fail with a message that lists what is shown. Existing callers of the text listing must see no difference.

Today `texts` walks the tree under a root. It returns nothing for a subtree whose visibility is not `View.VISIBLE`, adds the text of every `TextView` it meets (the root included) and recurses depth first into `ViewGroup` children. What it hands back is a list of strings. That is enough for assertions such as checking that a popup bubble contains "2 files". It is not enough to interact with the screen, because the view a string came from is lost by the time the caller sees the list.

The missing piece is the view behind the text. A test that wants to tap "Send" or a form option needs that view. Usually it needs the view that owns the click listener, and in chat rows and bubbles that is often a clickable parent of a plain label rather than the label itself. Each test would otherwise repeat the same walk, the same visibility rule and the same climb to a clickable ancestor, and would probably forget to run the main looper after the click. Everything in this class already assumes results arrive on that looper, which is why `await` idles it.

So I want the traversal to produce views, not strings, and then build three things on top of it. `texts` maps those views to their strings. A lookup returns the first shown `TextView` whose text equals the given one, in the same order `texts` lists them. A click helper finds that view, climbs to the nearest clickable view no higher than the root, performs the click and idles the main looper once.

Sharing one private traversal is better than adding a second recursive walk next to `texts`. Two walks could drift apart on what counts as shown. The visibility comment and the subclass comment move with the logic into the shared method, so they stay true. `texts` keeps its signature and its depth-first, root-first order, so the callers that collect texts or check `contains` on them get exactly the lists they get now.

The climb stops in three cases: at the first clickable view, at the root, or when the parent is no longer a `View`. After the climb the helper asserts that the target is clickable. If nothing between the label and the root takes clicks, the test fails instead of silently calling `performClick` on a view without a listener. I also assert that the target is enabled. `performClick` calls the listener regardless of the enabled state, so without that check a test could press a disabled button that a user could never press. When no shown view carries the text, an `assertNotNull` fails, and its message includes `texts(root)` so the failure shows what was on screen instead. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Matching is exact equality on `getText().toString()`. Callers check texts such as "Shoes  10,000", with two spaces, so trimming or partial matching could pick the wrong row. If a test needs looser matching it can still use `texts` and do it itself. `getText()` does not return null for a `TextView`, so the comparison is safe. Hidden views are never matched, because the shared walk skips INVISIBLE and GONE subtrees exactly as `texts` does today.

Take a clickable `LinearLayout` as the root, holding a non-clickable `TextView` "Send" and a GONE `Button` "Retry". Today `texts` returns ["Send"], and there is no way through this class to press either one. With the change, `texts` still returns ["Send"]. The lookup for "Send" returns the label and the one for "Retry" returns null. Clicking "Send" climbs from the label to the layout, which is clickable and enabled, performs the click and idles the looper. Clicking "Retry" fails with `no shown text "Retry" in [Send]`.

Now take an enabled `Button` "OK" as the root itself. The climb ends at once because the button is clickable, and its listener runs. If the same button were disabled, the click fails on the enabled assertion rather than running a listener a user could not reach.

Only one looper idle follows the click, not an `await`. Effects that depend on the stand-in server still need the caller's own `await` on a condition, as they do today. Tests of the new helpers should pin down four things: the list from `texts` is unchanged for a nested tree with hidden branches, the lookup ignores hidden views and returns the first match in list order, a click on a plain label inside a clickable parent reaches the parent's listener, and both failure messages name the missing text. The class comment should also mention that it now finds and clicks shown texts.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * What the tests that talk to the API stand-in share: a booted plugin, and waiting on the main
- * looper, where results arrive.
+ * What the tests that talk to the API stand-in share: a booted plugin, waiting on the main
+ * looper, where results arrive, and finding and clicking the texts shown on screen.
  */
 public final class StandIn {
 
@@ -76,14 +77,52 @@
     /** The texts of the shown text views under root. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /**
+     * The first shown text view under root, in the order texts lists them, whose text is exactly
+     * text; null if none is.
+     */
+    public static TextView textView(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text view under root whose text is text or, when it does not take clicks
+     * itself, its nearest clickable ancestor up to root, then runs the main looper once so the
+     * click's tasks run. Fails the calling test when no shown text view has that text, or when
+     * what would be clicked is not clickable or not enabled.
+     */
+    public static void click(View root, String text) {
+        TextView found = textView(root, text);
+        assertNotNull("no shown text \"" + text + "\" in " + texts(root), found);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        // performClick runs the listener even on a disabled view, which a user could not press.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The shown text views under root, depth first, in the order texts lists their texts. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
         // INVISIBLE and GONE both hide the whole subtree.
-        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root.getVisibility() != View.VISIBLE) return views;
         // TextView subclasses such as EditText and Button count too, and the root itself is
         // included.
-        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof TextView) views.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
         }
-        return texts;
+        return views;
     }
 }
